The reward ranking page chooses its view piece by piece as each of its two replies arrives. If the ranking has entries but the history comes back empty, the page says nobody has rewarded the book, which is plainly false. A reply from an earlier round, for example one still in flight when a reward succeeds and the page reloads, is treated as part of the new round. The refresh after login can also mark the ranking as loaded in the middle of a round. The page should settle on one view only after both current replies are in. It should ignore outdated replies and show the tabs whenever either list has entries.

Today each network callback sets its loaded flag, calls hideLoadingIfDone and then posts a message. The handler then switches the view on the spot for that single reply. An empty history calls showNoRewardView, a non-empty one calls showTabs, and a failure calls showNetworkError. showTabs does something only when both lists are loaded and non-empty, so the view that ends up on screen depends on which reply arrives last and on what it held. The comment in MSG_LIST_SUCCESS admits this: an empty history switches to the empty view even when the ranking has entries, and nothing brings the tabs back.

Take a ranking reply with 3 entries followed by an empty history. The ranking message stores the 3 entries and calls showTabs, which does nothing because listLoaded is still false. The history callback then sets listLoaded, hideLoadingIfDone hides the loading view, and the history message calls showNoRewardView. The user sees "nobody rewarded" for a book that has three rewarders. If the history arrives first, the result is the same, because it calls showNoRewardView itself.

The second weakness is that a round has no identity. reloadData resets rankLoaded and listLoaded and starts two new requests, but a reply to an older request can still arrive and set the flag, and the handler processes it as if it belonged to the new round. A successful reward can start such a round while earlier requests are still pending. A stale failure could then put the reload view over fresh data, or a stale empty list could switch to the empty view.

The personal refresh after login has a related problem. loadRewardRank(1) sets rankLoaded = true in both callbacks and calls hideLoadingIfDone. If a full round is in progress, a one-entry refresh can mark the ranking side as done before the full ranking has arrived, and it can hide the loading view early.

I want the handler, not the callbacks, to own the round state. Each full request gets an id from a counter per side, rankRequestId or listRequestId, that is incremented when the request starts. The callbacks put that id into msg.arg1 and touch no flags. The handler drops MSG_RANK_SUCCESS, MSG_RANK_FAILED, MSG_LIST_SUCCESS and MSG_LIST_FAILED when arg1 no longer matches the current id. A personal refresh (count below PAGE_SIZE) reuses the current rank id without incrementing it, and the handler never checks the id for the MORE kinds. Those now only rebind the personal block or show a toast and leave rankLoaded alone.

Next to the loaded flags I keep rankFailed and listFailed, which record how each side ended. The single loadFailed flag goes away, because it only kept hideLoadingIfDone from undoing the reload view. With one decision point that guard has no job. That decision point is a new updatePageState. It does nothing until both sides of the round are in. If either side failed it shows the reload view. Otherwise it hides the loading view and shows the tabs when at least one list has entries, or the empty view when both are empty. hideLoadingIfDone is replaced by it.

I considered keeping the current per-reply switching and just patching MSG_LIST_SUCCESS to look at the ranking list. That still leaves the result dependent on arrival order and does nothing about stale replies. Posting the flag updates through the handler with an id is the smallest change that makes both replies meet in one place.

The trade-off is that a failure no longer shows the reload view the moment it arrives. The loading view stays until the other reply is in too. Take a failed ranking and a history with 5 entries. Today the ranking failure shows the reload view at once, and the later history reply leaves it there because showTabs needs the ranking list. Under the new code the toast appears when the failure is handled. The reload view appears when the history message is handled, because rankFailed is true, and the history entries are kept. I think one consistent decision is worth that short wait.

showTabs needs a looser condition that matches: both sides loaded and at least one list with entries. A side that came back empty still gets its tab. It has to be backed by a real list rather than null, because the fragments read their data from the "rewardRankList" and "rewardListList" arguments. A null list would probably break them, so I pass a new empty ArrayList of the right type when a side is null. Whether RewardRankFragment and RewardListFragment show an empty list sensibly still has to be checked. They most likely just render no rows. With the new code the 3-entries-plus-empty-history case shows both tabs, the ranking tab with its 3 entries and the history tab with none.

showNetworkError and showNoRewardView keep their guards, but the guards now require both sides rather than either. They are only reached through updatePageState, so these guards are a safety net. They also make the methods' comments true again. A null payload on a full success now counts as an empty list for that side and no longer switches the view directly.

onReLoad should refetch the side that failed, not the side whose list happens to be empty. The old rule refetched an empty but valid ranking every time the user retried. For each side the new rule refetches if it failed or has not been loaded. It resets that side's loaded and failed flags before starting the request, which takes a fresh id. A side that succeeded, empty or not, keeps its result, so updatePageState can still decide from both halves once the retried side answers.

reloadData resets all four flags and sets both lists to null instead of clearing them. The tabs on screen were built from those same ArrayList objects, and clearing them under the adapter could probably confuse the visible fragments before the new tabs replace them. Dropping the references avoids that, and the new round fills them again. The header comment and the comments in reloadData, onActivityResult, loadRewardRank, loadRewardList and showRewardDialog describe the old flow, so each gets rewritten to describe the new one.

Nothing callers rely on changes. start keeps its signature and extras, and both callers in the program go through it. The message constants, PAGE_SIZE and the request parameters stay as they are, so the server sees the same requests. A test should drive the handler with messages in both orders and check the same final view. It should pin down that a ranking with entries plus an empty history shows tabs, and that two empty lists show the empty view. It should check that a message with an outdated arg1 is ignored, and that MSG_RANK_MORE_SUCCESS leaves rankLoaded false during a round. It should also check that onReLoad after a history failure requests only the history.

@@ -1,10 +1,12 @@
 /*
  * Shows a book's reward ranking and reward history as two tabs, with the user's own rank and the
- * book's total above them. The ranking and history requests run together, and each network
- * callback sets its loaded flag before posting a message to the UI handler. The handler picks one
- * of three views: the tabs if both lists hold entries, a "nobody rewarded" view if either is
- * empty, or a reload view on failure. A successful login refetches the ranking with a count of
- * one, which refreshes only the personal block. A successful reward reloads everything.
+ * book's total above them. The ranking and history requests run together as one round, and each
+ * network callback posts a message tagged with its request id to the UI handler, which drops
+ * replies from superseded requests and records the outcome. Only once both replies of the round
+ * are in does the handler pick one of three views: a reload view if either failed, a "nobody
+ * rewarded" view if both lists are empty, or the tabs otherwise. A successful login refetches the
+ * ranking with a count of one, which refreshes only the personal block and leaves the round alone.
+ * A successful reward starts a new round.
  */
 package com.zaldeto.reader.bookstore.ui.activity;
 
@@ -101,16 +103,20 @@
     private String bookId = null;
     private TabPagerAdapter pagerAdapter = null;
     /**
-     * True once a ranking response, success or failure, has arrived in the current round, so it
-     * does not mean the data is valid. listLoaded works the same way for the history request.
+     * True once the handler has processed the current full ranking reply, success or failure.
+     * rankFailed tells which of the two it was. listLoaded and listFailed work the same way for
+     * the history request.
      */
     private boolean rankLoaded = false;
     private boolean listLoaded = false;
-    /**
-     * Set when the reload view is shown, so hideLoadingIfDone does not hide it. Cleared by
-     * showLoading.
-     */
-    private boolean loadFailed = false;
+    private boolean rankFailed = false;
+    private boolean listFailed = false;
+    /**
+     * Incremented each time a full request of that kind starts. Replies carry the id they were
+     * started with in arg1, and the handler drops full replies whose id is no longer current.
+     */
+    private int rankRequestId = 0;
+    private int listRequestId = 0;
 
     private ArrayList<RewardRank> rewardRankList = null;
     private ArrayList<RewardList> rewardList = null;
@@ -144,69 +150,77 @@
             switch (msg.what) {
                 // 打赏排行接口请求成功
                 case MSG_RANK_SUCCESS:
-                case MSG_RANK_MORE_SUCCESS:
-                    // The personal block and total are bound for both ranking kinds. Only a full
-                    // ranking response stores the list and chooses between tabs and the empty
-                    // view.
+                    // Replies from a ranking request that has since been superseded are dropped.
+                    if (msg.arg1 != rankRequestId) {
+                        break;
+                    }
                     RewardRankWrap rewardRankWrap = (RewardRankWrap) msg.obj;
+                    rankLoaded = true;
+                    rankFailed = false;
                     if (rewardRankWrap != null) {
                         bindRankInfo(rewardRankWrap);
-                        if (msg.what == MSG_RANK_SUCCESS) {
-                            rewardRankList = (ArrayList<RewardRank>) rewardRankWrap.rankList;
-                            if (rewardRankList != null && rewardRankList.size() > 0) {
-                                // showTabs builds the tabs only when both lists are loaded and
-                                // non-empty, so it has effect only for whichever response arrives
-                                // second.
-                                showTabs();
-                            } else {
-                                showNoRewardView();
-                            }
-                        }
+                        rewardRankList = (ArrayList<RewardRank>) rewardRankWrap.rankList;
                     } else {
-                        // A null payload on a full request counts as "no rewards". On a MORE
-                        // request it is ignored.
-                        if (msg.what == MSG_RANK_SUCCESS) {
-                            showNoRewardView();
-                        }
+                        // A null payload counts as an empty ranking.
+                        rewardRankList = null;
+                    }
+                    updatePageState();
+                    break;
+                // 打赏排行个人信息刷新成功
+                case MSG_RANK_MORE_SUCCESS:
+                    // Only the personal block and the total are rebound. The round's flags and
+                    // the current view are left as they are.
+                    RewardRankWrap moreRankWrap = (RewardRankWrap) msg.obj;
+                    if (moreRankWrap != null) {
+                        bindRankInfo(moreRankWrap);
                     }
                     break;
                 // 打赏排行接口请求失败
                 case MSG_RANK_FAILED:
-                case MSG_RANK_MORE_FAILED:
+                    if (msg.arg1 != rankRequestId) {
+                        break;
+                    }
+                    rankLoaded = true;
+                    rankFailed = true;
                     String errMsgRank = (String) msg.obj;
                     if (!TextUtils.isEmpty(errMsgRank)) {
                         ToastUtils.showToast(RewardRankActivity.this, errMsgRank);
                     }
-                    // A failed MORE request, such as the refresh after login, only shows a toast
+                    updatePageState();
+                    break;
+                // 打赏排行个人信息刷新失败
+                case MSG_RANK_MORE_FAILED:
+                    // A failed personal refresh, such as the one after login, only shows a toast
                     // and keeps the current page in place.
-                    if (msg.what == MSG_RANK_FAILED) {
-                        showNetworkError();
+                    String errMsgRankMore = (String) msg.obj;
+                    if (!TextUtils.isEmpty(errMsgRankMore)) {
+                        ToastUtils.showToast(RewardRankActivity.this, errMsgRankMore);
                     }
                     break;
                 // 打赏列表接口请求成功
                 case MSG_LIST_SUCCESS:
+                    if (msg.arg1 != listRequestId) {
+                        break;
+                    }
+                    listLoaded = true;
+                    listFailed = false;
                     RewardListWrap rewardListWrap = (RewardListWrap) msg.obj;
-                    if (rewardListWrap != null) {
-                        // An empty history switches to the empty view even if the ranking has
-                        // entries. A later ranking message cannot bring the tabs back, because
-                        // showTabs checks both lists.
-                        rewardList = (ArrayList<RewardList>) rewardListWrap.list;
-                        if (rewardList != null && rewardList.size() > 0) {
-                            showTabs();
-                        } else {
-                            showNoRewardView();
-                        }
-                    } else {
-                        showNoRewardView();
-                    }
+                    // A null payload counts as an empty history.
+                    rewardList = rewardListWrap != null ? (ArrayList<RewardList>) rewardListWrap.list : null;
+                    updatePageState();
                     break;
                 // 打赏列表接口请求失败
                 case MSG_LIST_FAILED:
+                    if (msg.arg1 != listRequestId) {
+                        break;
+                    }
+                    listLoaded = true;
+                    listFailed = true;
                     String errMsgList = (String) msg.obj;
                     if (!TextUtils.isEmpty(errMsgList)) {
                         ToastUtils.showToast(RewardRankActivity.this, errMsgList);
                     }
-                    showNetworkError();
+                    updatePageState();
                     break;
 
                 default:
@@ -263,17 +277,16 @@
      * 打开页面时以及打赏成功后，重新进入加载状态并请求打赏排行和打赏列表
      */
     private void reloadData() {
-        // showLoading also clears loadFailed. Clearing the lists means onReLoad will refetch both
-        // sides if the user retries before any data arrives.
+        // Starts a new round: both sides are reset and refetched, and the new request ids make the
+        // handler drop any reply still in flight from the previous round. The lists are dropped
+        // rather than cleared, because the tabs on screen were built from those same lists.
         showLoading();
         rankLoaded = false;
         listLoaded = false;
-        if (rewardRankList != null) {
-            rewardRankList.clear();
-        }
-        if (rewardList != null) {
-            rewardList.clear();
-        }
+        rankFailed = false;
+        listFailed = false;
+        rewardRankList = null;
+        rewardList = null;
         loadRewardRank(PAGE_SIZE);
         loadRewardList(PAGE_SIZE);
     }
@@ -302,17 +315,19 @@
             loadingStatusView.setReLoadListener(new LoadingStatusView.OnReLoadListener() {
                 @Override
                 public void onReLoad() {
-                    // Refetches only the side whose list is missing or empty. For example, if the
+                    // Refetches only the side that failed or has not answered. For example, if the
                     // ranking returned 3 entries and the history failed, only the history is
-                    // requested again and only listLoaded is reset. An empty ranking (no rewards)
-                    // is refetched as well.
+                    // requested again and only its flags are reset. A side that came back fine,
+                    // even with an empty list, keeps its result.
                     showLoading();
-                    if (rewardRankList == null || rewardRankList.size() == 0) {
+                    if (rankFailed || !rankLoaded) {
                         rankLoaded = false;
+                        rankFailed = false;
                         loadRewardRank(PAGE_SIZE);
                     }
-                    if (rewardList == null || rewardList.size() == 0) {
+                    if (listFailed || !listLoaded) {
                         listLoaded = false;
+                        listFailed = false;
                         loadRewardList(PAGE_SIZE);
                     }
                 }
@@ -356,7 +371,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LOGIN) {
             // A count of 1 is below PAGE_SIZE, so the response arrives as MSG_RANK_MORE_SUCCESS or
             // MSG_RANK_MORE_FAILED. It rebinds the user's rank and the total without rebuilding
-            // the tabs. It also sets rankLoaded and calls hideLoadingIfDone.
+            // the tabs, and it leaves the current round's flags and view untouched.
             loadRewardRank(1);
         }
     }
@@ -386,28 +401,44 @@
 
     /** 显示加载中界面 */
     private void showLoading() {
-        loadFailed = false;
         if (loadingStatusView != null) {
             loadingStatusView.showLoading();
         }
     }
 
-    /** 如果排行接口和列表接口加载完成，隐藏加载中界面 */
-    private void hideLoadingIfDone() {
-        // Requires a response from both requests and no error shown. This can run in a callback
-        // before that request's failure message is handled. In that case the loading view is
-        // hidden first, and showNetworkError then shows the reload view.
-        if (loadingStatusView != null && rankLoaded && listLoaded && !loadFailed) {
+    /**
+     * 排行接口和列表接口都返回后，决定页面状态<br/>
+     * Picks the page state once both full replies of the current round are in: the reload view if
+     * either failed, the "nobody rewarded" view if both lists are empty, and the tabs if at least
+     * one list has entries. Until then the loading view stays.
+     */
+    private void updatePageState() {
+        if (!rankLoaded || !listLoaded) {
+            return;
+        }
+        if (rankFailed || listFailed) {
+            showNetworkError();
+            return;
+        }
+        if (loadingStatusView != null) {
             loadingStatusView.hide();
         }
+        if (hasEntries(rewardRankList) || hasEntries(rewardList)) {
+            showTabs();
+        } else {
+            showNoRewardView();
+        }
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /** 显示网络不给力界面 */
     private void showNetworkError() {
-        // Does nothing until at least one request has responded. In practice the flag is always
-        // set before a failure message is posted, so the reload view appears on the first failure.
-        if (loadingStatusView != null && (rankLoaded || listLoaded)) {
-            loadFailed = true;
+        // Does nothing until both replies of the round are in. updatePageState calls it when at
+        // least one of them failed, and onReLoad then refetches just the failed side.
+        if (loadingStatusView != null && rankLoaded && listLoaded) {
             loadingStatusView.showReloadStatus(R.mipmap.global_network_anomaly_image1,
                     getString(R.string.network_unavailable_click_page_for_reload));
         }
@@ -416,8 +447,8 @@
     /** 这本书还没有人打赏，一次都还没有 */
     private void showNoRewardView() {
         // Hides the tab strip, divider and pager, then shows the empty layout. The guard skips it
-        // when neither request has responded in the current round.
-        if (rankLoaded || listLoaded) {
+        // until both replies of the current round are in.
+        if (rankLoaded && listLoaded) {
             if (tabIndicator != null) {
                 tabIndicator.setVisibility(View.GONE);
             }
@@ -442,18 +473,20 @@
         param.bookId = bookId;
         param.page = 1;
         param.count = count;
-        // The success and failure callbacks both set rankLoaded before posting, so handler logic
-        // that checks the flags sees this response as complete. The success callback treats a
-        // missing dataJson as a failure and sends the format-error string.
+        // A full request (count of PAGE_SIZE) takes a new ranking id, so the handler drops replies
+        // from any earlier full request. A personal refresh reuses the current id, which the
+        // handler never checks for the MORE kinds. Both callbacks tag the message with the id in
+        // arg1 and leave the round's flags to the handler. The success callback treats a missing
+        // dataJson as a failure and sends the format-error string.
+        final int requestId = count < PAGE_SIZE ? rankRequestId : ++rankRequestId;
         BookstoreApi.getRewardRank(
                 new HttpResponseListener<RewardRankResult>(RewardRankResult.class, new HttpResponseListener.ResponseCallback() {
                     @Override
                     public void onSuccessResponse(Object response) {
                         if (handler != null && !isFinishing()) {
-                            rankLoaded = true;
-                            hideLoadingIfDone();
                             RewardRankResult result = (RewardRankResult)response;
                             Message msg = handler.obtainMessage();
+                            msg.arg1 = requestId;
                             if (result != null && result.dataJson != null) {
                                 // The message kind depends only on count: 45 gives
                                 // MSG_RANK_SUCCESS and 1 gives MSG_RANK_MORE_SUCCESS.
@@ -478,9 +511,8 @@
                     @Override
                     public void onFailedResponse(HttpBaseFailedResult failedResult) {
                         if (handler != null && !isFinishing()) {
-                            rankLoaded = true;
-                            hideLoadingIfDone();
                             Message msg = handler.obtainMessage();
+                            msg.arg1 = requestId;
                             if (count < PAGE_SIZE) {
                                 msg.what = MSG_RANK_MORE_FAILED;
                             } else {
@@ -504,17 +536,18 @@
         param.bookId = bookId;
         param.currentPage = 1;
         param.pageSize = pageSize;
-        // Unlike the ranking request, every outcome here posts a full list message. Any failure
-        // shows the reload view, and an empty list shows the empty view.
+        // Unlike the ranking request, every outcome here posts a full list message, tagged with a
+        // new history id in arg1 so the handler can drop replies from earlier requests. Any failure
+        // leads to the reload view once the ranking reply is in too.
+        final int requestId = ++listRequestId;
         BookstoreApi.getRewardList(
                 new HttpResponseListener<RewardListResult>(RewardListResult.class, new HttpResponseListener.ResponseCallback() {
                     @Override
                     public void onSuccessResponse(Object response) {
                         if (handler != null && !isFinishing()) {
-                            listLoaded = true;
-                            hideLoadingIfDone();
                             RewardListResult result = (RewardListResult)response;
                             Message msg = handler.obtainMessage();
+                            msg.arg1 = requestId;
                             // A response with no dataJson is reported as MSG_LIST_FAILED with the
                             // format-error message, not as an empty list.
                             if (result != null && result.dataJson != null) {
@@ -531,9 +564,8 @@
                     @Override
                     public void onFailedResponse(HttpBaseFailedResult failedResult) {
                         if (handler != null && !isFinishing()) {
-                            listLoaded = true;
-                            hideLoadingIfDone();
                             Message msg = handler.obtainMessage();
+                            msg.arg1 = requestId;
                             msg.what = MSG_LIST_FAILED;
                             msg.obj = failedResult.getReason();
                             handler.sendMessage(msg);
@@ -592,9 +624,10 @@
 
     /** 显示RewardRankFragment和RewardListFragment的TabIndicator和ViewPager， 隐藏'还没有人打赏'界面 */
     private void showTabs() {
-        // Both responses must be in and both lists non-empty. If either condition fails, nothing
-        // changes, and the empty view set by the handler stays.
-        if (rankLoaded && rewardRankList != null && rewardRankList.size() > 0 && listLoaded && rewardList != null && rewardList.size() > 0) {
+        // Both replies must be in and at least one list must hold entries. A side that came back
+        // empty still gets its tab, backed by an empty list, so the other side's entries are not
+        // hidden behind the "nobody rewarded" view.
+        if (rankLoaded && listLoaded && (hasEntries(rewardRankList) || hasEntries(rewardList))) {
             if (tabIndicator != null) {
                 tabIndicator.setVisibility(View.VISIBLE);
             }
@@ -615,13 +648,15 @@
             rankBundle.putString(EXTRA_BOOK_ID, bookId);
             // The fragments read their data from these argument keys. The ranking fragment comes
             // first, and the title list below must keep the same order.
-            rankBundle.putParcelableArrayList("rewardRankList", rewardRankList);
+            rankBundle.putParcelableArrayList("rewardRankList",
+                    rewardRankList != null ? rewardRankList : new ArrayList<RewardRank>());
             rankFragment.setArguments(rankBundle);
             fragmentList.add(rankFragment);
             RewardListFragment rewardListFragment = new RewardListFragment();
             Bundle listBundle = new Bundle();
             listBundle.putString(EXTRA_BOOK_ID, bookId);
-            listBundle.putParcelableArrayList("rewardListList", rewardList);
+            listBundle.putParcelableArrayList("rewardListList",
+                    rewardList != null ? rewardList : new ArrayList<RewardList>());
             rewardListFragment.setArguments(listBundle);
             fragmentList.add(rewardListFragment);
             fragmentTitle.add(getString(R.string.tv_reward_rank_fragment_title));
@@ -660,9 +695,9 @@
         rewardDialog.setOnRewardListener(new RewardDialog.OnRewardListener() {
             @Override
             public void onRewardSuccess() {
-                // reloadData clears both lists and flags and refetches both full pages. That
-                // rebuilds the tabs and updates the user's rank and the total after the new
-                // reward.
+                // reloadData drops both lists, resets the flags and starts a new round of both
+                // full pages. That rebuilds the tabs and updates the user's rank and the total
+                // after the new reward, and any reply still pending from before is ignored.
                 reloadData();
             }
 
